When a cache record reaches updateFileInfo without an expiry time, operations 2 and 4 always give it five minutes. A caller that knows its content stays good for a day, or only for seconds, cannot say so. Let callers state the lifetime for such records, in milliseconds, when they update one. Zero or a negative lifetime should mean the record expires right away, and a very long one must be held to the latest expiry that can still be read back. Records that already have an expiry keep it, and existing calls still get five minutes.

updateFileInfo takes an operation code, a WVFileInfo and a channel. Operations 2 and 4 both look at expireTime and, when it is still 0, set it to 300000L plus the current time. That number is written out in both cases, and nothing in the method's arguments can influence it. Every record that arrives without an expiry therefore lives for exactly five minutes, whatever it holds.

The need follows from that. Five minutes is a reasonable guess when nothing is known about the content, but a caller may well know better. A stable resource is then treated as stale long before it has to be, and something short-lived is kept longer than it should be. The only way round it today is to compute an absolute time and store it in expireTime before the call, which makes each caller read the clock and repeat the arithmetic that the method already does.

I want the lifetime to be a parameter of the update itself. The three-argument updateFileInfo stays and passes the five-minute value on to a four-argument form that carries the switch. Existing callers compile unchanged, and a caller with something to say adds one long at the end. I considered a settable static default, but this class has no instance state and one caller's choice would leak into everyone else's records. A new field on WVFileInfo would reach beyond this file for something that matters only during the call.

The condition for filling stays as it is: only an expireTime of 0 is replaced. An expiry already present is more specific than a general lifetime, so it should win even when the caller passes one. This also means the new argument is not a way to renew a record, and the method comment has to say so, because somebody could otherwise read a lifetime as an extension.

Taking a value from outside brings in inputs that a fixed 300000 never produced. The first is size. The expiry is stored as text, and the reader expects separators at fixed offsets, which holds only while the time takes thirteen digits. The comment I put beside the upper limit states that dependency. A lifetime that pushes the sum to fourteen digits would yield a record that is written without complaint and then refused on reading.

So I hold the result to 9999999999999, the largest thirteen-digit millisecond value. The alternative is to throw on an oversized lifetime, but a caller asking for a huge one most likely means "keep it practically for ever", and the limit serves that meaning. The method also logs its size() failure in operation 4 and carries on, so an exception for a generous argument would be out of character here.

The comparison needs some care. Adding first and checking afterwards goes wrong for something like Long.MAX_VALUE, where the sum wraps to a negative number and slips under any upper limit. I compare the lifetime with the limit minus the current time instead, which stays well inside the range of a long for any realistic clock.

The second new input is zero or less. I read both as "expires at once" and store the current time. Storing 0 would be wrong, because 0 is precisely the mark for an expiry that has yet to be filled, so a later operation 2 on the same object would give it a fresh lifetime. Adding a negative lifetime to the clock would give a time in the past with no added meaning, and a sufficiently negative one could even land on 0 or below it.

Some values make this concrete. Suppose the clock reads 1700000000000 and expireTime is 0. Under the present lines operation 2 stores 1700000300000, and the three-argument call gives that same number afterwards. With a lifetime of 86400000, one day, the new form stores 1700086400000. With 9000000000000 a plain sum would be 10700000000000, which has fourteen digits; the room left below the limit is 8299999999999, so the record gets 9999999999999. A lifetime of 0 or of -5 stores 1700000000000.

Both operations should share one private helper for this, since three branches copied into two cases would soon drift apart. The helper reads the clock only when it is going to fill the field, whereas the present cases read it every time; nothing else in those cases uses the value. In operation 4 the fill still happens before pos is moved to the channel's size, so the order of effects is the same. Operations 1 and 3 never touch the expiry and simply ignore the lifetime, and an unknown code still returns without writing.

The comments need attention as well. The summary at the top of the file should mention the optional lifetime, and the list of operation codes belongs on the form that now holds the switch, together with the rules for a lifetime of zero or less and for a very long one. The three-argument form then needs only a sentence about its five minutes. I keep the default and the limit as private constants, because no caller has to name either: whoever wants the default uses the shorter call.

A test should pin the untouched path first: the three-argument call with a zero expiry lands 300000 ms after a moment between two clock readings taken around the call, for operations 2 and 4 alike. Then it should cover a custom lifetime for both operations, a preset expiry that survives a custom lifetime, zero and negative lifetimes landing on the current time, and Long.MAX_VALUE giving 9999999999999. The most valuable case writes a record with that largest lifetime, using a file name of the proper length and filled text fields, and reads it back through parseFileInfoBytes, because being readable afterwards is the whole reason for the limit.

@@ -2,9 +2,10 @@
  * Static helpers with no instance state. readFileText pulls one entry, by integer id, out of the
  * block map parsed from a file's signing data and returns it as UTF-8 text. parseHighwayConfig
  * turns a JSON string into a HighwayConfigBean of per-event strategies, also indexed by scene.
- * updateFileInfo adjusts a WVFileInfo for an operation code, then writeFileInfo stores it as one
- * separated text line at the info's file position, which parseFileInfoBytes reads back. The rest
- * are small byte, JSON, reflection, URL and tracker helpers.
+ * updateFileInfo adjusts a WVFileInfo for an operation code, with an optional lifetime for a record
+ * that has no expiry yet, then writeFileInfo stores it as one separated text line at the info's
+ * file position, which parseFileInfoBytes reads back. The rest are small byte, JSON, reflection,
+ * URL and tracker helpers.
  */
 package android.taobao.windvane.cache;
 
@@ -49,6 +50,18 @@
   public static final int[] TEXT_ATTRIBUTES;
   public static final int[] CORNER_ATTRIBUTES;
   public static final int[] INDICATOR_ATTRIBUTES;
+
+  /**
+   * Lifetime in milliseconds, five minutes, for a record without an expiry time when the caller
+   * of updateFileInfo names none.
+   */
+  private static final long DEFAULT_LIFETIME_MS = 300000L;
+
+  /**
+   * Largest millisecond time that still takes 13 digits; a longer one would shift the separators
+   * that parseFileInfoString expects at fixed offsets.
+   */
+  private static final long MAX_EXPIRE_TIME = 9999999999999L;
 
   static {
     STAR_ATTRIBUTES = new int[] {
@@ -372,10 +385,22 @@
   }
 
   /**
+   * Same as the form with a lifetime, giving a record without an expiry time five minutes.
+   */
+  public static void updateFileInfo(int from, WVFileInfo wVFileInfo, FileChannel fChannel) {
+    updateFileInfo(from, wVFileInfo, fChannel, DEFAULT_LIFETIME_MS);
+  }
+
+  /**
    * Codes 1 to 4 all end in a write: 1 as is, 2 and 4 fill a zero expireTime, 3 clears valid, and
    * 4 also moves pos to the channel end; other codes write nothing.
-   */
-  public static void updateFileInfo(int from, WVFileInfo wVFileInfo, FileChannel fChannel) {
+   *
+   * lifetimeMs counts from now and is used only by codes 2 and 4, and only while expireTime is 0,
+   * so it never extends an expiry that is already set. Zero or less makes the record expire at
+   * once; a very long lifetime is held to the latest time that can be read back.
+   */
+  public static void updateFileInfo(int from, WVFileInfo wVFileInfo, FileChannel fChannel,
+          long lifetimeMs) {
     if (TaoLog.getLogStatus()) {
       TaoLog.a(
               "FileInfoParser",
@@ -392,11 +417,7 @@
       }
 
       case 2: {
-        long now = System.currentTimeMillis();
-        if (wVFileInfo.expireTime == 0L) {
-          // Expiry becomes now plus 300000 ms, five minutes, only when it is still 0.
-          wVFileInfo.expireTime = 300000L + now;
-        }
+        fillExpireTime(wVFileInfo, lifetimeMs);
         break;
       }
 
@@ -408,10 +429,7 @@
       }
 
       case 4: {
-        long now = System.currentTimeMillis();
-        if (wVFileInfo.expireTime == 0L) {
-          wVFileInfo.expireTime = 300000L + now;
-        }
+        fillExpireTime(wVFileInfo, lifetimeMs);
         try {
           // Setting pos to the current size appends the record; if size() fails, pos keeps its old
           // value and the write still happens there.
@@ -431,6 +449,26 @@
         return;
     }
     writeFileInfo(wVFileInfo, fChannel);
+  }
+
+  /**
+   * Sets an expiry lifetimeMs from now, but only while expireTime is still 0.
+   */
+  private static void fillExpireTime(WVFileInfo wVFileInfo, long lifetimeMs) {
+    if (wVFileInfo.expireTime != 0L) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (lifetimeMs <= 0L) {
+      // The current time rather than 0, because 0 marks an expiry that is still to be filled.
+      wVFileInfo.expireTime = now;
+    } else if (lifetimeMs > MAX_EXPIRE_TIME - now) {
+      // Compared by subtraction, since now plus a huge lifetime could overflow.
+      wVFileInfo.expireTime = MAX_EXPIRE_TIME;
+    } else {
+      wVFileInfo.expireTime = now + lifetimeMs;
+    }
   }
 
   /**
